Some numeric ids in the health-service API are declared as int: the medication record status update and the doctor follow, unfollow and lookup calls. A caller holding a larger id must narrow it with a cast that silently wraps, so the wrong id is posted. These ids should reach the server intact.

Today `upDateRecordStatus` takes its record `id` as a primitive int, and `focusOn`, `cancelFocusOn` and `getDoctorInfo` take `docId` the same way. Retrofit writes each one into the form as decimal text. The interface is inconsistent about ids. `deleteImg` already takes `picId` as a long, and its comment says ids beyond the int range are posted intact. Drug record ids elsewhere travel as strings. `DrugAdviceItem.getId()` is probably a boxed `Long`, since callers turn it into text with `toString()` before deleting. So the server-side ids are probably longs. A caller holding one can only call these four methods after an `(int)` cast. That cast wraps without any error and posts a different, possibly negative, id.

I will widen the parameter to `long` in all four methods, matching `picId`. The field names `id` and `doctorId` stay the same. `reminderStatus` stays an int, because it is a status code, not an id. I considered sending the ids as `String`, as `recordId` is sent elsewhere. I rejected that because it would break every existing caller that passes a number. Widening keeps them compiling: callers in the drug record detail date screen pass `RecordId` together with the literal `1`, and an int argument widens to long automatically. The doc comments above `upDateRecordStatus` and above the follow calls describe the values as ints, so both comments need correcting.

The wire format does not change for any id that already fits in an int. An int 123 becomes the long 123, and the form still carries `id=123` or `doctorId=123`. The request only differs when the id is larger. Take a record id of 2147483648. Today a caller must cast it, and the form carries `id=-2147483648`. After the change the form carries `id=2147483648`. A doctor id of 3000000000 today arrives as `doctorId=-1294967296`, and afterwards as `doctorId=3000000000`.

A test should check the encoded form body produced by the built Retrofit service. It should cover a small id, which must be unchanged, and an id just above `Integer.MAX_VALUE`, which must appear exactly. The other form fields, `reminder_status` and `userId`, must be unaffected.

@@ -163,11 +163,13 @@
 
 
     /**
-     * Both values are primitive ints and always present in the form.
+     * The record id is a long, like picId, so ids beyond the int range are posted intact as
+     * decimal text; reminderStatus stays an int. Both values are primitives and always present in
+     * the form.
      */
     @FormUrlEncoded
     @POST("cs_server/mobile/user/drug/UpdateMedicationRecordStatus.do")
-    Observable<BaseResultModel> upDateRecordStatus(@Field("id") int id, @Field("reminder_status") int reminderStatus);
+    Observable<BaseResultModel> upDateRecordStatus(@Field("id") long id, @Field("reminder_status") int reminderStatus);
 
     /**
      * start_time and end_time are plain strings; getRecordDetail below takes the same three fields
@@ -204,17 +206,17 @@
 
 
     /**
-     * Following and unfollowing use PaxzBaseCallModel with an untyped Object payload; docId is an
-     * int and always sent.
+     * Following and unfollowing use PaxzBaseCallModel with an untyped Object payload; docId is a
+     * long, so ids beyond the int range are posted intact, and it is always sent.
      */
     @FormUrlEncoded
     @POST("cs_server/mobile/app/handleQrCode.do")
-    Observable<PaxzBaseCallModel<Object>> focusOn(@Field("doctorId") int docId, @Field("userId") String userId);
+    Observable<PaxzBaseCallModel<Object>> focusOn(@Field("doctorId") long docId, @Field("userId") String userId);
 
 
     @FormUrlEncoded
     @POST("cs_server/mobile/app/unFollowDoctor.do")
-    Observable<PaxzBaseCallModel<Object>> cancelFocusOn(@Field("doctorId") int docId, @Field("userId") String userId);
+    Observable<PaxzBaseCallModel<Object>> cancelFocusOn(@Field("doctorId") long docId, @Field("userId") String userId);
 
     @FormUrlEncoded
     @POST("cs_server/mobile/app/getFollowDoctors")
@@ -226,7 +228,7 @@
      */
     @FormUrlEncoded
     @POST("cs_server/srm/hospital/doctor")
-    Observable<BaseCallModel<PaxzDoctorInfo>> getDoctorInfo(@Field("doctorId") int docId, @Field("userId") String userId);
+    Observable<BaseCallModel<PaxzDoctorInfo>> getDoctorInfo(@Field("doctorId") long docId, @Field("userId") String userId);
 
 
     @FormUrlEncoded
